An address replacement search goes to the backend with whatever term and map bounds the caller passes, even when they make no sense. A term of only whitespace should give a successful, empty result without contacting the backend. Bounds with corners outside the valid latitude and longitude ranges, or bounds that enclose no area, should be ignored, so that the search runs as if none were given. If the two corner latitudes are the wrong way round, the intended area should still be searched. An empty search field or an unfinished map should not cost the user a pointless or failing request.

At present, searchAddressReplacement builds a ProtoSearchAddressReplacementRequest directly from its argument. The search term is passed through untouched, and when locationBounds is present, its four coordinates are copied into the proto LocationBounds in the order top-left latitude, top-left longitude, bottom-right latitude, bottom-right longitude. Nothing checks whether those values describe a search that can be answered. What happens with a bad one depends entirely on the backend.

The blank term is the simplest case. A search term of three spaces currently becomes a proto request with three spaces in it, and the user waits for a round trip that has nothing to look for. I return an empty SearchAddressReplacementResponse through SearchAddressReplacementResult.from instead. An empty search field is an ordinary state of a screen, not an error, so throwing and ending up in the throwable form would be the wrong signal. If the backend gives a blank term a special meaning, such as default suggestions, this would hide it; that is probably not the case for a replacement search, but it should be checked.

I only test the term for blankness and do not trim what is sent. A trailing space after a finished word can matter to a prefix search, so " elbphil" and "elbphil " still go out exactly as typed. The check sits inside the runCatchingSuspend block, so this method keeps a single path for turning exceptions into results.

For bounds, the code already has a way to say that there are none: a null locationBounds yields a null in the proto request. I reuse that for bounds that cannot be used, instead of failing the search. The user typed a valid term, and a broken viewport is not something they can correct. The cost is that the caller is not told that the bounds were ignored, so the result may cover a wider area than expected. I prefer that to an error for a search that can still be run.

Bounds count as unusable when a corner lies outside -90 to 90 degrees latitude or -180 to 180 degrees longitude, or when the two corners share a latitude or a longitude. The range test also rejects NaN, because every comparison with NaN is false. The shared-coordinate test catches a map without a size yet: both corners at 0.0, 0.0 pass the range test, but the box is a single point. Today that point is sent as the search area; with the new condition the proto request carries null in its place.

Swapped latitudes deserve a repair instead of being ignored, because the intended box is unambiguous: the top edge is always the larger latitude. Take a top-left corner of 53.4, 9.7 and a bottom-right corner of 53.7, 10.3. The present lines send 53.4, 9.7, 53.7, 10.3, which puts the top edge below the bottom one. With maxOf and minOf on the latitudes, the request carries 53.7, 9.7, 53.4, 10.3. Correctly ordered corners come out with the same four values as before.

Longitudes must not get the same treatment. A box that crosses the 180th meridian legitimately has a left edge of 170.0 and a right edge of -170.0, and sorting those would turn a narrow strip into nearly the whole globe. Both longitudes therefore keep their places, and a short comment explains why only the latitudes are ordered.

A test should use a fake API that records the request. It should pin down that a whitespace term gives an empty success and no call, that a NaN corner, a latitude of 91.0 and a zero-size box each send null bounds with the term intact, and that swapped latitudes arrive ordered. A box from 170.0 to -170.0 should arrive unchanged. The existing test that searches for "elbphil" with a bounding box should not be affected, provided that its box is a real area.

@@ -3,6 +3,9 @@
  * requests and proto responses back into client models. Each method wraps both the network call
  * and the mapping in SafeRunner.runCatchingSuspend. A thrown exception is passed to getOrElse,
  * which builds the from(throwable) form of the same result type.
+ *
+ * searchAddressReplacement checks its input first. A blank search term never reaches the API, and
+ * location bounds that describe no area on the map are left out of the request.
  */
 package zenrovio.api
 
@@ -16,6 +19,10 @@
 import io.jallalio.protos.trip.zenrovio.http.v1.SearchAddressReplacementRequest as ProtoSearchAddressReplacementRequest
 import io.jallalio.protos.trip.zenrovio.http.v1.ToggleFavoriteRequest as ProtoToggleFavoriteRequest
 import zenrovio.mapper.BookedAddressesMapper
+
+// Valid coordinates in degrees, both ends included.
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
 
 class ZenroVioRepository(
     private val zenroVioApiClient: ZenroVioApi
@@ -47,13 +54,30 @@
 
     override suspend fun searchAddressReplacement(request: SearchAddressReplacementRequest): SearchAddressReplacementResult {
         return SafeRunner.runCatchingSuspend {
+            // A blank term has nothing to look for, so it gets an empty result without a network
+            // call. Any other term is sent exactly as typed.
+            if (request.searchTerm.isBlank()) {
+                return@runCatchingSuspend SearchAddressReplacementResult.from(
+                    SearchAddressReplacementResponse(searchAddressReplacements = emptyList())
+                )
+            }
+            // Bounds with a corner off the map, or without any height or width, are treated like
+            // missing bounds. The search term alone is still a valid search.
+            val bounds = request.locationBounds?.takeIf {
+                isOnMap(it.topLeft.lat, it.topLeft.lon) &&
+                    isOnMap(it.bottomRight.lat, it.bottomRight.lon) &&
+                    it.topLeft.lat != it.bottomRight.lat &&
+                    it.topLeft.lon != it.bottomRight.lon
+            }
             val data = ProtoSearchAddressReplacementRequest(
                 request.searchTerm,
-                request.locationBounds?.run {
+                bounds?.run {
+                    // Only the latitudes are put in order. A left longitude greater than the right
+                    // one is valid, because the box may cross the 180th meridian.
                     io.jallalio.protos.trip.zenrovio.http.v1.LocationBounds(
-                        topLeft.lat,
+                        maxOf(topLeft.lat, bottomRight.lat),
                         topLeft.lon,
-                        bottomRight.lat,
+                        minOf(topLeft.lat, bottomRight.lat),
                         bottomRight.lon
                     )
                 }
@@ -79,4 +103,9 @@
         }
     }
 
+    // NaN is in neither range, so a corner without real coordinates is rejected as well.
+    private fun isOnMap(lat: Double, lon: Double): Boolean {
+        return lat in LATITUDES && lon in LONGITUDES
+    }
+
 }
